Setting the audit level, running state or advanced settings on an event service wrapper overwrites what was loaded, and nothing remembers the earlier value. A tool that adjusts a service cannot tell which of these three properties it really altered, nor back out before saving. Callers should be able to ask which of the three now differ from what they held before, put them back, including back to not loaded, and declare the present values the new starting point once they are saved. Existing setter calls must leave the same values in the wrapped service as today.

The three setters share one shape. Each takes the property holder from the wrapped EVService, or makes a new one if the service has none, puts the new value into it and attaches the holder again. When a holder already exists it is the same object before and after, so the old value is overwritten in place. Once the setter returns, neither the wrapper nor the service knows what was there.

That matters for anything that adjusts a service and then saves it. A caller who wants to report or send only the real changes has to read every property first and keep its own copies. A caller who wants to abandon its adjustments needs the same copies, and also has to remember which properties had no holder at all, because a setter silently creates one.

Take a service loaded with advanced settings "a=1". Today setAdvancedSettings("a=2") leaves one holder with "a=2" and "a=1" is gone. With the new code the service ends up holding exactly the same "a=2", but the wrapper has kept "a=1" beside the holder. getChangedServiceProperties then returns a list with the single entry for AdvancedSettings, and revertServiceProperties puts "a=1" back into that holder.

Now take a service where the running state has no holder. Today setRunningState makes a RunningStateEnumProp and attaches it, and from then on the property looks as if it had been loaded. With the new code the wrapper remembers that the holder was null. The property counts as changed, and reverting sets the running state holder to null again, so the property is absent from the service as it was before.

The record has to keep holder and value apart. Keeping only the holder would be useless, since the setter writes into that very object and the remembered holder would show the new value. Keeping only the value would blur two different states: a loaded property whose value is null, and a property with no holder. OriginalValue therefore carries both, and a null holder means not loaded.

Only the first set since the starting point may record anything. If advanced settings go from "a=1" to "a=2" and then to "a=3", the value to return to is "a=1", so the setter skips the recording when an original is already present. The recording also has to happen before setValue, because afterwards the old value is no longer there to read.

I could raise a flag in each setter and be done, which is simpler. But then going from "a=1" to "a=2" and back to "a=1" would still be reported as a change, and so would setting a property to the value it already has. Comparing the present content with the original gives the answer a caller actually wants, and the original is needed for reverting anyway. For the two enums equals is enough, as the Cognos enum values are probably shared constants.

The other route is to copy the whole EVService up front. That would cost a copy for every wrapped object, including all those that are only read, and it would pull in inherited properties that are not this class's concern. Recording on first set costs nothing until a setter runs and stays with the three properties handled here. Inherited properties are deliberately left out, and the method names say service properties for that reason.

There has to be a way to move the starting point. After a successful save the present values are the right ones to compare against, and the wrapper does not learn of the save by itself. The header says that wrappers are kept as the extension of their Cognos object, so the same wrapper may well live on through several rounds. acceptServiceProperties forgets the originals without touching the service, and reverting ends by calling it too, so both leave an empty list of changes.

One trap is the wrapped object being exchanged. The field is inherited, and the inherited _setCognosObject can probably be called again on an existing wrapper, for instance after a reload. Originals taken from the first service must never be written into the second. I remember which EVService they came from, and every use first drops them if a different one is now wrapped. That avoids overriding an inherited method whose exact contract I would have to check.

A setter can also fail halfway. If the enum argument is not backed by the expected Cognos enum, the cast throws before setValue runs, as it does now. By then an original has been recorded, but nothing in the service has moved. Since the list is computed by comparison, a loaded property still equals its original, and an unloaded one still has no holder, so neither is reported. The exception itself is unchanged.

For existing callers the setters put the same value into the same holder and attach it as before. The factory still creates this class through its no-argument constructor, which keeps its signature. An object made that way probably starts with no holders, so every property set on it counts as changed, which is what someone building a new service would expect.

The new methods are public on this class only. Code that holds the wrapper through IEVService10_1 has to cast before it can use them. Adding them to that interface would oblige every other implementation to provide them, and that is a wider decision than this need justifies. I also extend the header comment, because it describes what the setters do and should now mention that the earlier contents are remembered.

Tests should pin the returned list for an untouched wrapper, for "a=1" to "a=2", and for a round trip back to "a=1", where it must be empty again. They should check that two sets followed by a revert restore the first value, that reverting an unloaded property leaves its holder null, and that a loaded null value comes back as null inside its holder. They should also check that accepting empties the list while keeping the present values, and that wrapping another service neither reports nor reverts anything recorded on the first.

@@ -3,7 +3,8 @@
  * through the library's own interfaces. The wrapped object sits in the inherited cognosObject
  * field. Setters write into that object's property holders, and getters read them back, turning
  * Cognos enum values into wrapper objects. __newInstance stores each wrapper as the Axis extension
- * of its Cognos object, so later lookups of the same object return the same wrapper.
+ * of its Cognos object, so later lookups of the same object return the same wrapper. The setters
+ * also remember what each property held before, so changes can be listed, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -25,12 +26,42 @@
 import com.zalvaza.cogfusion10_1.content.IEVService10_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class EVServiceImpl_12_0_0 extends UiClassImpl_12_0_0 implements IEVService10_1 , ICognos12_0_0
 {
+	// What the three service properties held before their first set through this wrapper. Each
+	// stays null while its property is untouched. They were read from originalsOwner and are
+	// dropped once another EVService is wrapped.
+	private EVService originalsOwner;
+	private OriginalValue<AuditLevelEnumProp, AuditLevelEnum> originalEvsAuditLevel;
+	private OriginalValue<RunningStateEnumProp, RunningStateEnum> originalRunningState;
+	private OriginalValue<AnyTypeProp, String> originalAdvancedSettings;
+
+	private static class OriginalValue<P, V>
+	{
+		// The holder is null when the property was not loaded. Setters write into a loaded holder
+		// in place, so the old value has to be kept beside it.
+		private final P holder;
+		private final V value;
+
+		private OriginalValue(P aHolder, V aValue)
+		{
+			holder = aHolder;
+			value = aValue;
+		}
+
+		private boolean differsFrom(P aHolder, V aValue)
+		{
+			if(holder == null || aHolder == null)
+				return holder != aHolder;
+			return value == null ? aValue != null : !value.equals(aValue);
+		}
+	}
+
 	public EVServiceImpl_12_0_0()
 	{
 		super();
@@ -84,6 +115,9 @@
 		// is made only when the property was never set or loaded. The holder is then written back,
 		// which also attaches a newly made one.
 		AnyTypeProp anyTypeProp12_0_0 = getCognosEVService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosEVService().getAdvancedSettings();
+		dropForeignOriginals();
+		if(originalAdvancedSettings == null)
+			originalAdvancedSettings = new OriginalValue<AnyTypeProp, String>( getCognosEVService().getAdvancedSettings(), anyTypeProp12_0_0.getValue() );
 		anyTypeProp12_0_0.setValue( aAnyTypeProp12_0_0 );
 		getCognosEVService().setAdvancedSettings( anyTypeProp12_0_0 );
 	}
@@ -92,6 +126,9 @@
 	public void setEvsAuditLevel( IAuditLevelEnum aAuditLevelEnumProp12_0_0 )
 	{
 		AuditLevelEnumProp auditLevelEnumProp12_0_0 = getCognosEVService().getEvsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosEVService().getEvsAuditLevel();
+		dropForeignOriginals();
+		if(originalEvsAuditLevel == null)
+			originalEvsAuditLevel = new OriginalValue<AuditLevelEnumProp, AuditLevelEnum>( getCognosEVService().getEvsAuditLevel(), auditLevelEnumProp12_0_0.getValue() );
 		// A null enum sets the value to null but still leaves a holder in place. A non-null
 		// argument must be an _IFusionObject whose underlying object is an AuditLevelEnum.
 		auditLevelEnumProp12_0_0.setValue( aAuditLevelEnumProp12_0_0 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp12_0_0)._getCognosObject() );
@@ -102,6 +139,9 @@
 	public void setRunningState( IRunningStateEnum aRunningStateEnumProp12_0_0 )
 	{
 		RunningStateEnumProp runningStateEnumProp12_0_0 = getCognosEVService().getRunningState() == null ? new RunningStateEnumProp() : getCognosEVService().getRunningState();
+		dropForeignOriginals();
+		if(originalRunningState == null)
+			originalRunningState = new OriginalValue<RunningStateEnumProp, RunningStateEnum>( getCognosEVService().getRunningState(), runningStateEnumProp12_0_0.getValue() );
 		runningStateEnumProp12_0_0.setValue( aRunningStateEnumProp12_0_0 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp12_0_0)._getCognosObject() );
 		getCognosEVService().setRunningState( runningStateEnumProp12_0_0 );
 	}
@@ -145,6 +185,75 @@
 		return anyTypePropReturn.getValue();
 	}
 
+	// Lists those of the three service properties whose present content differs from what they
+	// held before they were set. Inherited properties are not covered.
+	public List<IPropEnum> getChangedServiceProperties()
+	{
+		dropForeignOriginals();
+		List<IPropEnum> props = new ArrayList<IPropEnum>();
+		if(originalEvsAuditLevel != null)
+		{
+			AuditLevelEnumProp current = getCognosEVService().getEvsAuditLevel();
+			if(originalEvsAuditLevel.differsFrom(current, current == null ? null : current.getValue()))
+				props.add(new PropEnumImpl_12_0_0(PropEnum.EvsAuditLevel));
+		}
+		if(originalRunningState != null)
+		{
+			RunningStateEnumProp current = getCognosEVService().getRunningState();
+			if(originalRunningState.differsFrom(current, current == null ? null : current.getValue()))
+				props.add(new PropEnumImpl_12_0_0(PropEnum.RunningState));
+		}
+		if(originalAdvancedSettings != null)
+		{
+			AnyTypeProp current = getCognosEVService().getAdvancedSettings();
+			if(originalAdvancedSettings.differsFrom(current, current == null ? null : current.getValue()))
+				props.add(new PropEnumImpl_12_0_0(PropEnum.AdvancedSettings));
+		}
+		return props;
+	}
+
+	// Puts the original contents back. A property that was not loaded loses its holder again.
+	public void revertServiceProperties()
+	{
+		dropForeignOriginals();
+		if(originalEvsAuditLevel != null)
+		{
+			if(originalEvsAuditLevel.holder != null)
+				originalEvsAuditLevel.holder.setValue( originalEvsAuditLevel.value );
+			getCognosEVService().setEvsAuditLevel( originalEvsAuditLevel.holder );
+		}
+		if(originalRunningState != null)
+		{
+			if(originalRunningState.holder != null)
+				originalRunningState.holder.setValue( originalRunningState.value );
+			getCognosEVService().setRunningState( originalRunningState.holder );
+		}
+		if(originalAdvancedSettings != null)
+		{
+			if(originalAdvancedSettings.holder != null)
+				originalAdvancedSettings.holder.setValue( originalAdvancedSettings.value );
+			getCognosEVService().setAdvancedSettings( originalAdvancedSettings.holder );
+		}
+		acceptServiceProperties();
+	}
+
+	// Makes the present contents the new starting point, for example after they were saved.
+	public void acceptServiceProperties()
+	{
+		originalEvsAuditLevel = null;
+		originalRunningState = null;
+		originalAdvancedSettings = null;
+	}
+
+	private void dropForeignOriginals()
+	{
+		if(originalsOwner != getCognosEVService())
+		{
+			acceptServiceProperties();
+			originalsOwner = getCognosEVService();
+		}
+	}
+
 	@Override
 	public List<IPropEnum> getSupportedProperties()
 	{
